Callers that want an image for an entity have to commit to a single server variant up front. If the image does not list that variant, for example an image that only has its source uploaded while the screen asks for the cropped one, the resource yields no name and no URL, and the caller ends up with nothing even though a usable variant exists. Callers should be able to give an ordered list of acceptable variants and get a resource for the first one the image offers, or a clear "none" when it offers none of them.

Today a resource is built from an image and exactly one server variant, either passed in directly or mapped from a client type through ImageCache. Both getName and getUrl start by calling isAvailable with that stored variant. isAvailable requires a non-null image, a non-empty guid, a non-deleted image, and that getServerImageTypes contains the requested variant. If the last check fails, both methods quietly return null.

That is correct for a single variant, but it pushes the choice of a fallback onto every caller. Several screens build a resource with SOURCE and others from a client type, and some of them already call isAvailable themselves before deciding what to do. A screen that would happily show the source when no cropped version exists has to repeat the isAvailable check for each candidate and then construct the resource itself. The knowledge of which variants an image actually has belongs here, next to isAvailable, so this is the natural home for the selection.

I plan to add two static methods. One takes an image and an ordered set of preferred server variants as varargs and returns the first variant for which isAvailable passes, or null. The other builds a ResourceFromEntityImage for that variant, and returns null when there is no match. Returning null, rather than a resource that carries a variant that is not available, lets the caller tell "no usable image" apart from "here is an image" without calling getUrl and checking for null. It also means a resource from the factory always produces a name, because the guid and variant checks in getName have already passed.

I consider adding a varargs constructor instead, but a constructor cannot return null. It would have to store some variant even when none is available. Java also picks the fixed-arity constructor before a varargs one, so overload resolution would work, but the two constructors would read almost the same at the call site while behaving differently. I also leave out a matching overload for client types. Two varargs overloads that differ only in the element type would make a call with no preferences ambiguous. Callers who start from a client type can map it with ImageCache.toServerType first.

On edge cases, a null preferences array returns null. Null entries are skipped instead of being passed to isAvailable, so they can never be selected. A null or deleted image, or one with an empty guid, fails isAvailable for every candidate, so the result is null. Order is decided only by the caller, which means repeating a variant is harmless. None of the existing methods or constructors change. Every current call site keeps compiling and gets the same results, and getType still reports jpg.

Take an image with guid "g1", user guid "u1", not deleted, whose getServerImageTypes contains only SOURCE. Today, new ResourceFromEntityImage(image, CROPPED) gives null from both getName and getUrl, and the caller has to notice that and try again. With the new factory, preferences CROPPED then SOURCE select SOURCE. The resource's getName then gives "g1_source", and getUrl gives the server base followed by "menudroid/user_images/u1/g1_source.jpg". If the same image is asked for CROPPED alone, the finder returns null and the factory returns null.

I also update the comment at the top of the class and the Javadoc of isAvailable so they mention the new selection path. Otherwise the header would still describe the constructors as the only way in.

A test should cover these cases. The first matching preference wins even when a later one is also available. A missing first preference falls through to the next. No match, a null array and a deleted image each give null. A null entry in the middle is skipped. Finally, the name of a resource built by the factory equals the name of one built directly with the chosen variant.

@@ -3,7 +3,8 @@
  * built from the image guid and the variant, and the URL from the server base, the owner's user
  * guid, that name and a fixed jpg extension. Both return null unless isAvailable passes and the
  * parts they need are non-empty. The second constructor first maps a client image type to its
- * server type.
+ * server type. fromFirstAvailable picks, from an ordered list of preferred server types, the first
+ * one the image actually lists, and returns null when it lists none of them.
  */
 package com.ixlara.ecat.core.image;
 
@@ -34,6 +35,19 @@
         
         mEntityImage      = aEntityImage;
         mServerImageType = lTargetServerImageType;
+    }
+
+    /**
+     * Builds a resource for the first of the given variants that the image lists, trying them in
+     * the order given. Returns null if the image offers none of them, so callers can fall back to
+     * a placeholder instead of requesting a variant the image does not have.
+     */
+    public static ResourceFromEntityImage fromFirstAvailable(final EntityImage aEntityImage, final EntityImage.ServerImageType... aPreferredServerImageTypes) {
+        final EntityImage.ServerImageType lServerImageType = findFirstAvailable(aEntityImage, aPreferredServerImageTypes);
+        if( lServerImageType == null ) {
+            return null;
+        }
+        return new ResourceFromEntityImage(aEntityImage, lServerImageType);
     }
 
     @Override
@@ -85,7 +99,8 @@
 
     /**
      * The checks short-circuit, so a null image stops before its fields are read. An image is only
-     * available if it has a guid, is not deleted and lists the requested variant.
+     * available if it has a guid, is not deleted and lists the requested variant. findFirstAvailable
+     * applies this same check to each preferred variant in turn.
      */
     public static boolean isAvailable(final EntityImage aEntityImage, final EntityImage.ServerImageType aServerImageType) {
         boolean lIsAvailable = aEntityImage != null;
@@ -94,4 +109,20 @@
         lIsAvailable = lIsAvailable && aEntityImage.getServerImageTypes().contains(aServerImageType); 
         return lIsAvailable;
     }
+
+    /**
+     * Returns the first of the given variants for which isAvailable passes, or null if there is
+     * none. A null list yields null and null entries are skipped.
+     */
+    public static EntityImage.ServerImageType findFirstAvailable(final EntityImage aEntityImage, final EntityImage.ServerImageType... aPreferredServerImageTypes) {
+        if( aPreferredServerImageTypes == null ) {
+            return null;
+        }
+        for( final EntityImage.ServerImageType lServerImageType : aPreferredServerImageTypes ) {
+            if( (lServerImageType != null) && isAvailable(aEntityImage, lServerImageType) ) {
+                return lServerImageType;
+            }
+        }
+        return null;
+    }
 }
